When an address item's view tree does not match what the binding expects, the report only ever tells part of the story. Binding stops at the first missing child, so if both the title and the value views are absent, only the title is named. A root that is not a RelativeLayout, or a child with the right id but the wrong view type, crashes with a ClassCastException instead of going through the error report at all. Binding should check the whole tree and report every mismatch in a single message through the existing error reporter. That way one look at the report is enough to fix the layout.

Right now `bind` is built around a labelled block, `missingId`. It first casts `rootView` to `RelativeLayout`, then looks up `R.id.title` and `R.id.value` in turn. The moment one lookup returns null, it breaks out with that id. After the block, it resolves the resource name, passes "Missing required view with ID: " plus that name to `ProviderOptionsSupplier.reportError`, and returns null. The comments in the method admit both limits: the cast runs before any lookup, and when both children are absent the report names only title.

That design has three gaps, and each comes from its structure. The break leaves after the first failure, so later children are never checked. The cast is unconditional, so a wrong root throws instead of being reported. The lookup result is assigned straight to a `TextView`, and `ViewBindings.findChildViewById` is generic over the target type. A child with the right id but a type like `ImageView` therefore fails with a ClassCastException at the assignment, which again skips the reporter. The file already routes layout mismatches to `reportError` rather than throwing, so these two crash paths are inconsistent with its own error handling.

The goal is to run every check first and report once. I am replacing the labelled block with a list of problem strings. Each check appends to the list and none of them exits early. Once all checks have run, an empty list means success. A non-empty list is joined into one message, handed to `reportError`, and followed by the same `return null` as today.

For the root, an `instanceof RelativeLayout` test replaces the bare cast. When the test fails, the problem line names the actual class via `getClass().getName()` and says a RelativeLayout was expected. The lookups still run against `rootView` afterwards. `findChildViewById` works on any view, so a LinearLayout root that holds the right children yields only the root complaint and no spurious missing-child lines.

For the children, I am adding a small private helper that takes the root, the id and the list. It looks the child up as a plain `View`, with the generic parameter inferred as `View`, so no implicit cast can throw. If the child is a `TextView` it is returned. Subclasses such as `Button` or `EditText` still pass, just as they would have passed the old assignment. Otherwise the helper resolves the resource name and records one of two lines. An absent child gets "Missing required view with ID: " concatenated with the name, which is exactly today's wording. A mistyped child gets a line naming the id, its actual class and the expected TextView. The resource name is only resolved on the failure path, as it is today.

I considered keeping the labelled block and only collecting ids inside it. But the block exists precisely to break out early, and keeping it would mean fighting its shape. A list with a helper is shorter, and a third child would cost one more line. I also considered throwing an exception that carries all the problems. That would change how every caller's failures surface, and the file has clearly chosen `reportError` over throwing, so the report path stays.

The message format matters for anyone reading these reports. I keep the single-missing-child case byte-for-byte identical to the current message. Multiple problems are joined with "; " in check order: root first, then title, then value. I build the join with a `StringBuilder` loop instead of `String.join`, which keeps the code safe on older Android API levels. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are some examples. Take a RelativeLayout root with neither child. Today the report is "Missing required view with ID: " plus the resource name of `R.id.title`, and value is never looked at. Afterwards, that same line is followed by "; Missing required view with ID: " plus the name for `R.id.value`. Now take a LinearLayout root that holds both TextViews. Today that throws a ClassCastException at the cast. Afterwards, `reportError` receives "Root view is android.widget.LinearLayout, expected RelativeLayout" and `bind` returns null. A fully correct tree behaves as before. The constructor receives the root as both `rootView` and `mainLayout`, so the field comment that `getRoot()` and `mainLayout` are the same object stays true.

Callers will notice the behaviour change on the failure paths. A wrong root type or a mistyped child now produces a report and a null return instead of an exception. This matches what callers probably already handle for missing children. The `inflate` overloads funnel into `bind` and need no change of their own. The method comments that describe the old ordering and the cast-first behaviour become false, so I am replacing them. The header sentence about the shared error path gets an addition saying that every problem is named together.

A test should cover the following cases:
- A correct tree binds with all three references set.
- A tree missing both children yields one report with two "Missing required view with ID:" lines, title first.
- A non-RelativeLayout root with correct children yields exactly the root line and a null result.
- A child with the title id that is an `ImageView` yields the mistyped line rather than a crash.
- A single missing value child yields exactly the old message.

@@ -2,7 +2,8 @@
  * Wraps the address_layout_item layout in a holder with typed references to its RelativeLayout
  * root and to its title and value TextViews. Callers either call inflate, which creates the tree
  * and then calls bind, or call bind on a tree they already have. Both routes end in the same
- * lookup and error path.
+ * lookup and error path. That path checks the root type and every child before reporting, and
+ * names all the problems it finds in one report.
  */
 package dorvovia.app1111.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dorvovia.app1111.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ProviderOptionsSupplier;
 
@@ -69,31 +73,50 @@
 
   @NonNull
   public static AddressLayoutItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error report.
-    int id;
-    missingId: {
-      // This cast runs before any child lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before a missing id could be reported.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    // Every check runs before anything is reported, so a single report names a root of the wrong
+    // type and each missing or mistyped child together, in the order they are checked.
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RelativeLayout mainLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      mainLayout = (RelativeLayout) rootView;
+    } else {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected RelativeLayout");
+    }
 
-      // Lookups run in a fixed order. If both children are absent, the report names title, because
-      // it is checked first and the break skips this check.
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    TextView title = findRequiredTextView(rootView, R.id.title, problems);
+    TextView value = findRequiredTextView(rootView, R.id.value, problems);
 
-      return new AddressLayoutItemBinding((RelativeLayout) rootView, mainLayout, title, value);
+    if (problems.isEmpty()) {
+      return new AddressLayoutItemBinding(mainLayout, mainLayout, title, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+    StringBuilder report = new StringBuilder(problems.get(0));
+    for (int i = 1; i < problems.size(); i++) {
+      report.append("; ").append(problems.get(i));
+    }
+    ProviderOptionsSupplier.reportError(report.toString());
+    return null;
+  }
+
+  /**
+   * Looks up a required child by id. When the child is absent or is not a TextView, adds a line
+   * naming the id to problems and returns null.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected TextView");
+    }
     return null;
   }
 }
